The affine matrix only stores its six values and compares them; it cannot apply itself to a point. Every caller has to write out the mapping formula by hand and risks mixing up which skew goes with which axis. The matrix should map single points and arrays of coordinate pairs.

The class holds scaleX, skewY, skewX, scaleY, translateX and translateY in constructor order. Apart from equals and hashCode, it has no behaviour. The field comment explains the argument order but not what the values mean geometrically. The pair of names skewY and skewX, stored in that order, is exactly the kind of thing a caller transposes when applying the transform by hand. The class is the natural owner of that arithmetic.

The convention follows from the argument order, which is the usual a, b, c, d, e, f layout. A point (x, y) maps to scaleX·x + skewX·y + translateX horizontally and skewY·x + scaleY·y + translateY vertically. I will write that formula into the existing field comment so the meaning is documented next to the fields.

I will add mapX and mapY, each taking both coordinates and returning one float. Returning a fresh two-element array or a point object per call would allocate on what is probably a drawing path. For batches I will add mapPoints, which rewrites an interleaved x, y array in place. It must read both old coordinates before writing either one, otherwise the y result would use the already transformed x. An array of odd length cannot hold whole pairs. Silently skipping the last entry would hide a caller bug, so it throws IllegalArgumentException. A null array fails with the usual NullPointerException on its length. An empty array does nothing.

Examples: for the matrix (2, 0, 0, 3, 10, 20), the point (1, 1) becomes (2 + 0 + 10, 0 + 3 + 20) = (12, 23). For the quarter-turn matrix (0, 1, -1, 0, 0, 0), the point (1, 0) becomes (0, 1). Today neither result can be obtained from the class. Equality, hashing and the constructor stay as they are. The field that holds this type elsewhere in the program keeps compiling unchanged. Tests should pin these two examples, and mapPoints on [1, 0, 1, 1] with the quarter-turn, which should give [0, 1, -1, 1]. That case catches the overwrite-order bug. Tests should also check that an array of length 3 is rejected.

@@ -6,7 +6,8 @@
 public final class AffineMatrix {
     /**
      * Fields follow the constructor argument order: scaleX, skewY, skewX, scaleY, then the two
-     * translations.
+     * translations. A point (x, y) maps to (scaleX * x + skewX * y + translateX,
+     * skewY * x + scaleY * y + translateY).
      */
     public final float scaleX;
     public final float skewY;
@@ -67,4 +68,27 @@
         result = GeneralUtils.hashFloat(this.translateX, result, 31);
         return Float.hashCode(this.translateY) + result;
     }
+
+    // Returns the x coordinate of the point (x, y) after this transform.
+    public final float mapX(float x, float y) {
+        return this.scaleX * x + this.skewX * y + this.translateX;
+    }
+
+    // Returns the y coordinate of the point (x, y) after this transform.
+    public final float mapY(float x, float y) {
+        return this.skewY * x + this.scaleY * y + this.translateY;
+    }
+
+    // Transforms interleaved x, y pairs in place; the array length must be even.
+    public final void mapPoints(float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x, y pairs");
+        }
+        for (int i = 0; i < points.length; i += 2) {
+            float x = points[i];
+            float y = points[i + 1];
+            points[i] = mapX(x, y);
+            points[i + 1] = mapY(x, y);
+        }
+    }
 }
